The options form accepts values that the game cannot use and silently keeps going. A zero or negative time or amount is saved as is. Text that is not a number is quietly replaced by the old value while the form closes as if it had worked. On start-up, a stored record that is out of range or cut short is partly applied. A bad difficulty, option or time can then make the options form fail to open at all.

Wanted outcome:
- Invalid entries are refused, the bad field is put back to its current value, and the form stays open.
- Only a complete, in-range stored record is applied; otherwise the defaults stay.
- The record store is always closed again after loading or saving.

Today the OK handler in commandAction writes straight into Settings as it reads each control. For time and amount it calls Integer.parseInt on the trimmed field text. When that throws NumberFormatException it leaves the previous value in place. Either way it goes on to serialise everything, write the record and return to MainMenu.screen with a message. Nothing checks the parsed value. The time field is NUMERIC (constraint levels[1], which is 2), and that constraint admits a leading minus sign. So "0" or "-5" parse cleanly and are stored. The user also gets no hint that a non-numeric entry was thrown away, because the form closes exactly as it does on success.

The start-up path in cinitclone has the mirror problem. It first assigns the defaults: option 0, time 50, amount 10000, difficulty 1. Then it opens the store and reads the record field by field directly into Settings. If the record is short, the first readByte succeeds and a later readInt throws EOFException. The catch swallows it, and Settings is left half from the record and half from the defaults. If the record is complete but holds odd values, they are taken as they are.

Those odd values are not harmless, because the constructor feeds them straight into UI calls that have hard limits. optionsGroup is built with levels[1] = 2 entries and difficultyGroup with levels[4] = 4 entries, and both get setSelectedIndex with the stored byte. A difficulty of 5 makes setSelectedIndex throw IndexOutOfBoundsException. The time field is created with maxSize levels[1] = 2 and initial text String.valueOf(Settings.time). A stored time of 150 is three characters, so the TextField constructor throws IllegalArgumentException. In both cases the options screen cannot be built at all.

There is also a resource issue in both paths. closeRecordStore is only reached when everything before it succeeds. In the save path, a failure in addRecord or setRecord jumps to the empty catch with the store still open. In the load path, a failed getRecord or read does the same. Record stores keep an open count, so an unbalanced open is a leak rather than a no-op.

My plan is to make the allowed ranges explicit and check them at both ends. An option is valid from levels[2] (0) up to but not including levels[1] (2), the size of optionsGroup. A difficulty is valid from 0 up to but not including levels[4] (4), the size of difficultyGroup. Time must be at least 1 and at most 99. The upper limit is not arbitrary: the time field holds at most two characters, so 99 is the largest value the form can show. Amount must be at least 1. Its field allows up to levels[3] = 500 characters, so any positive int fits, and parseInt already rejects anything past Integer.MAX_VALUE. I keep these as small named compile-time constants next to levels, and one isValid helper expresses the whole rule so loading and the constructor agree.

On the OK path I parse both fields first, through a helper that returns the value if it parses and lies in range, and -1 otherwise. -1 is safe as a "no" signal because both minimums are 1. If either field is bad, I put that field's text back to the current setting and return without touching Settings, saving or leaving the form. I check both fields before returning, so two bad fields are both reset in one press rather than one per attempt. Only when both pass do I assign option, time, amount and difficulty and save.

The option and difficulty expressions stay exactly as they are. Those groups are EXCLUSIVE (choice type levels[0] = 1), so they always yield an in-range index, and the nested isSelected chain already maps correctly.

I considered clamping bad input instead, for example turning 0 into 1 or 150 into 99. I rejected it because it changes a value the user typed without telling them, which is the same silent behaviour I am trying to end. Leaving the form open with the field restored is the clearest signal available without new message text.

Showing an error through MainMenu.showMessage would need a new message. Every string in this class comes through Texts.decode, so I don't want to invent one. Staying on the form is enough feedback and needs no new text.

For loading, I read all four fields into locals and apply them only if isValid accepts the whole set. A truncated record therefore changes nothing: EOFException is thrown before any assignment. An out-of-range record is ignored as a unit, so the defaults that applyDefaults just set remain. I split the default assignment into applyDefaults so cinitclone becomes "defaults, then load". The constructor can then reuse the same helper as a last guard: if Settings holds an invalid combination when the form is built, for instance because some other code assigned it, the defaults are restored before setSelectedIndex and the TextField constructors see the values.

Resetting all four together rather than only the bad field is deliberate. It matches how the load treats a record, and Settings is probably not written from many places.

The save moves out of commandAction into saveSettings with the same byte sequence. That is writeByte option, writeInt time, writeInt amount, writeByte difficulty, written to record levels[0] or added when the store is empty. The stored format does not change and existing records stay readable. Both save and load now close the store in a finally through closeStore. closeStore also clears recordStore, so a later failure before the next open can never close a stale handle twice. No new imports are needed: TextField, the stream classes and RecordStore are already imported.

Two examples show the difference. Suppose the defaults are in place and the user types "0" for time and "abc" for amount. Today Settings.time becomes 0, Settings.amount stays 10000, the record stores time 0, and the form closes with the confirmation message. With the new lines, the time field shows "50" again, the amount field shows "10000" again, Settings is unchanged, nothing is written, and the form stays current.

Second, suppose a stored record holds option 0, time 150, amount 10000, difficulty 1. Today cinitclone applies it and creating OptionsScreen throws from the TextField constructor. With the new lines, isValid rejects time 150, Settings keeps time 50, and the form builds normally.

Tests should cover several cases:
- Boundaries: time 1 and 99 accepted, 0 and 100 rejected; amount 1 accepted, 0 and negatives rejected; difficulty 3 accepted and 4 rejected on load.
- A record shorter than ten bytes, which must leave all four defaults untouched.
- An invalid OK press, which must not call setCurrent or write a record.
- A valid press, which must still produce the same ten-byte record as before.

@@ -31,6 +31,9 @@
    private TextField timeField;
    private TextField amountField;
    private static int[] levels;
+   private static final int MIN_TIME = 1;
+   private static final int MAX_TIME = 99;
+   private static final int MIN_AMOUNT = 1;
 
    static {
       Static.regClass(8);
@@ -39,41 +42,27 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.okCommand) {
+         int time = parseSetting(this.timeField, MIN_TIME, MAX_TIME);
+         int amount = parseSetting(this.amountField, MIN_AMOUNT, Integer.MAX_VALUE);
+         boolean valid = true;
+         if(time < 0) {
+            // refuse the entry and show the value that is still in effect
+            this.timeField.setString(String.valueOf(Settings.time));
+            valid = false;
+         }
+         if(amount < 0) {
+            this.amountField.setString(String.valueOf(Settings.amount));
+            valid = false;
+         }
+         if(!valid) {
+            return;
+         }
+
          Settings.option = (byte)(optionsGroup.isSelected(levels[2])?levels[2]:levels[0]);
-         try {
-            Settings.time = Integer.parseInt(this.timeField.getString().trim());
-         } catch (NumberFormatException e) {
-            // keep the previous value when the field does not hold a number
-         }
-         try {
-            Settings.amount = Integer.parseInt(this.amountField.getString().trim());
-         } catch (NumberFormatException e) {
-            // keep the previous value when the field does not hold a number
-         }
+         Settings.time = time;
+         Settings.amount = amount;
          Settings.difficulty = (byte)(difficultyGroup.isSelected(levels[2])?levels[2]:(difficultyGroup.isSelected(levels[0])?levels[0]:(difficultyGroup.isSelected(levels[1])?levels[1]:levels[5])));
-
-         try {
-            byteOut = new ByteArrayOutputStream();
-            outStream = new DataOutputStream(byteOut);
-            outStream.writeByte(Settings.option);
-            outStream.writeInt(Settings.time);
-            outStream.writeInt(Settings.amount);
-            outStream.writeByte(Settings.difficulty);
-            outStream.flush();
-            outStream.close();
-            byteOut.flush();
-            recordStore = lib.RecordStore.openRecordStore(Texts.decode(""), levels[0] != 0);
-            byte[] data = byteOut.toByteArray();
-            byteOut.close();
-            if(recordStore.getNumRecords() == 0) {
-               recordStore.addRecord(data, levels[2], data.length);
-            } else {
-               recordStore.setRecord(levels[0], data, levels[2], data.length);
-            }
-
-            recordStore.closeRecordStore();
-         } catch (Exception e) {
-         }
+         saveSettings();
 
          Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
          MainMenu.showMessage(Texts.decode(""));
@@ -85,7 +74,47 @@
 
    }
 
+   // Returns the field value when it is a number within [min, max], otherwise -1.
+   private static int parseSetting(TextField field, int min, int max) {
+      try {
+         int value = Integer.parseInt(field.getString().trim());
+         if(value >= min && value <= max) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+      }
+      return -1;
+   }
+
+   private static void saveSettings() {
+      try {
+         byteOut = new ByteArrayOutputStream();
+         outStream = new DataOutputStream(byteOut);
+         outStream.writeByte(Settings.option);
+         outStream.writeInt(Settings.time);
+         outStream.writeInt(Settings.amount);
+         outStream.writeByte(Settings.difficulty);
+         outStream.flush();
+         outStream.close();
+         byteOut.flush();
+         recordStore = lib.RecordStore.openRecordStore(Texts.decode(""), levels[0] != 0);
+         byte[] data = byteOut.toByteArray();
+         byteOut.close();
+         if(recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(data, levels[2], data.length);
+         } else {
+            recordStore.setRecord(levels[0], data, levels[2], data.length);
+         }
+      } catch (Exception e) {
+      } finally {
+         closeStore();
+      }
+   }
+
    public OptionsScreen() {
+      if(!isValid(Settings.option, Settings.time, Settings.amount, Settings.difficulty)) {
+         applyDefaults();
+      }
       this.menuForm.append(Texts.decode(""));
       Form form = this.menuForm;
       int choiceType = levels[0];
@@ -124,26 +153,59 @@
       levels[6] = 7;
       levels[7] = 50;
       levels[8] = 10000;
+      applyDefaults();
+      loadSettings();
+   }
+
+   private static void applyDefaults() {
       Settings.option = (byte)levels[2];
       Settings.time = levels[7];
       Settings.amount = levels[8];
       Settings.difficulty = (byte)levels[0];
-
+   }
+
+   // option and difficulty must index an entry of their choice group,
+   // time must fit the two-character time field, amount must be positive
+   private static boolean isValid(int option, int time, int amount, int difficulty) {
+      return option >= levels[2] && option < levels[1]
+         && time >= MIN_TIME && time <= MAX_TIME
+         && amount >= MIN_AMOUNT
+         && difficulty >= levels[2] && difficulty < levels[4];
+   }
+
+   // Applies the stored record only when it is complete and every value is in range.
+   private static void loadSettings() {
       try {
          recordStore = lib.RecordStore.openRecordStore(Texts.decode(""), levels[0] != 0);
          if(recordStore.getNumRecords() != 0) {
             byteIn = new ByteArrayInputStream(recordStore.getRecord(levels[0]));
             inStream = new DataInputStream(byteIn);
-            Settings.option = inStream.readByte();
-            Settings.time = inStream.readInt();
-            Settings.amount = inStream.readInt();
-            Settings.difficulty = inStream.readByte();
-         }
-
-         recordStore.closeRecordStore();
+            byte option = inStream.readByte();
+            int time = inStream.readInt();
+            int amount = inStream.readInt();
+            byte difficulty = inStream.readByte();
+            inStream.close();
+            if(isValid(option, time, amount, difficulty)) {
+               Settings.option = option;
+               Settings.time = time;
+               Settings.amount = amount;
+               Settings.difficulty = difficulty;
+            }
+         }
       } catch (Exception e) {
-      }
-
+      } finally {
+         closeStore();
+      }
+   }
+
+   private static void closeStore() {
+      if(recordStore != null) {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+         }
+         recordStore = null;
+      }
    }
 
    public static void clears() {
